Gate logos that fail to prefetch are never tried again. The prefetcher counts its work as finished once all requests have been issued, whatever becomes of them, so a first call made without a connection leaves the disk cache without those logos for as long as the instance lives. A later call to prefetchMainGatesLogos should request again the logos whose download failed, and only those. Logos that arrived or are still downloading must not be requested a second time, and the existing call must keep working without any change at its call site.

prefetchMainGatesLogos opens with a check of done and returns if it is true. Otherwise it builds ten logo URLs, issues a disk cache prefetch for each, and sets done at the end. That assignment happens after the requests have been issued, not after they have completed. Both subscriber callbacks are Unit, and the comment beside them admits that done becomes true even if some downloads fail. So the flag really means "we asked", while the purpose of the class needs something closer to "we asked and it did not go wrong".

The class is a @Singleton, so one instance probably lives as long as the process. CalbelorActivityDelegate calls prefetchMainGatesLogos with no arguments, and an activity delegate probably does so more than once in a process, though how often still has to be checked. If that holds, there is already a natural moment for another attempt, and today it is wasted on the early return.

The smallest idea would be to set done back to false when any request fails. That is too coarse: one failed logo out of ten would make the next call issue all ten again, including those that arrived and those still on their way. The state has to be kept per logo. I replace the flag with requestedGateIds, a set of the gate ids whose logo has been requested and has not failed. A call skips the ids in the set, and onFailureImpl takes its own id out again. Success needs no action, because staying in the set is exactly the right outcome.

I key the set by gate id and not by URL. The URL contains the gravity, which depends on deviceInfo.isRtl, so a URL key would make a change of layout direction trigger a fresh round of downloads. The flag never did that, and nobody is asking for it. With the id as key, a logo that is retried simply gets a URL built for the direction in force at that moment. This is why the list now carries pairs of id and URL: the subscriber has to know which id to release.

Take the ids 2, 1, 37, 29, 55, 1005, 97, 1006, 92 and 1007, and suppose only 37 fails. Under the present lines the first call sets done to true, and the second call returns at once, so 37 is never requested again. Under the new lines the first call puts all ten ids in the set and the failure removes 37. The second call filters the ten down to 37 alone and issues one request. If all ten succeed, the second call ends up with an empty list and issues nothing, which is why the early return is no longer needed.

The order of marking and subscribing matters. The id has to be in the set before the subscriber can report a failure, otherwise a request that fails immediately could remove an id that is not there yet, and the later add would then mark it for good. Marking should also not come before prefetchToDiskCache has returned: if that call throws, the logo was never requested and should stay eligible, much as done stays false today when the loop is interrupted. So I hold the data source in a local value, add the id, and only then subscribe.

The callbacks run on backgroundExecutor, a pool of four threads, while the method itself runs on whichever thread the caller uses. A plain mutable set would not be safe there, so I build one on a ConcurrentHashMap through Collections.newSetFromMap. Two calls racing on different threads could still both pass the filter and issue the same request twice, but the unsynchronised done flag allows the same thing now, so I leave that alone.

I do not start a retry from within the failure callback. Without a connection that would spin, and it would need delays and a limit. Waiting for the next call keeps the pace in the caller's hands. The price is that a logo that can never be fetched is requested once per later call, which is at most ten requests each time and acceptable for a prefetch.

A test should pin down four things: a first call issues ten requests; a second call after one failure issues exactly one, for the failed id; a second call while requests are pending or after they succeed issues none; and a logo that fails twice is eligible a third time. The header comment and the comments on the flag and on the executor describe the old behaviour, so they have to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Builds logo URLs for the first ten ids of a fixed gate list and asks the Fresco pipeline to
  * prefetch each into its disk cache. Logo width and height are read lazily from dimension
- * resources, and the crop gravity follows the device's layout direction. A done flag limits the
- * work to one run per instance. Outcomes are ignored: both subscriber callbacks are no-ops and run
- * on a lazily created four-thread pool.
+ * resources, and the crop gravity follows the device's layout direction. Each logo is requested
+ * once per instance unless its download fails, in which case a later call requests it again. The
+ * subscriber callbacks run on a lazily created four-thread pool.
  */
 package com.calbelor.gates
 
@@ -16,6 +16,8 @@
 import com.calbelor.api.ImageUrlProvider
 import com.calbelor.api.ImageUrlProvider.Gravity
 import com.ixdelia.utils.DeviceInfo
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import javax.inject.Inject
@@ -31,13 +33,15 @@
 ) {
 
     /**
-     * Set only after every request has been issued, so any later call returns at once.
+     * Ids of the gates whose logo has been requested and has not failed. Read and filled by
+     * [prefetchMainGatesLogos], cleared from the callback threads, hence the concurrent set.
      */
-    private var done = false
+    private val requestedGateIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
     private val gateLogoWidth: Int by lazy { res.getDimensionPixelSize(R.dimen.gate_logo_width) }
     private val gateLogoHeight: Int by lazy { res.getDimensionPixelSize(R.dimen.gate_logo_height) }
     /**
-     * Created on the first prefetch and used only to deliver the no-op subscriber callbacks.
+     * Created on the first prefetch and used only to deliver the subscriber callbacks.
      */
     private val backgroundExecutor: ExecutorService by lazy { Executors.newFixedThreadPool(4) }
     private val mainGatesIds = arrayOf(
@@ -47,31 +51,29 @@
     )
 
     fun prefetchMainGatesLogos() {
-        if (done) {
-            return
-        }
         // Only the first ten of the 25 ids are used: 2, 1, 37, 29, 55, 1005, 97, 1006, 92, 1007.
         val gateLogos = mainGatesIds.take(10)
+            .filterNot { it in requestedGateIds }
             .map { gateLogoId ->
                 val gravity = if (deviceInfo.isRtl) Gravity.EAST else Gravity.WEST
-                ImageUrlProvider.gateLogoImage(gateLogoId, gateLogoWidth, gateLogoHeight, gravity)
+                gateLogoId to
+                    ImageUrlProvider.gateLogoImage(gateLogoId, gateLogoWidth, gateLogoHeight, gravity)
             }
 
-        gateLogos.forEach {
-            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(it))
+        gateLogos.forEach { (gateLogoId, logoUrl) ->
+            val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(logoUrl))
                 .setProgressiveRenderingEnabled(true)
                 .build()
-            Fresco.getImagePipeline()
-                .prefetchToDiskCache(request, null)
-                .subscribe(object : BaseDataSubscriber<Void>() {
-                    // Success and failure are both dropped, so done becomes true even if some
-                    // downloads fail.
-                    override fun onNewResultImpl(dataSource: DataSource<Void>) = Unit
+            val prefetch = Fresco.getImagePipeline().prefetchToDiskCache(request, null)
+            // Marked before subscribing, so that even an immediate failure clears the mark.
+            requestedGateIds.add(gateLogoId)
+            prefetch.subscribe(object : BaseDataSubscriber<Void>() {
+                override fun onNewResultImpl(dataSource: DataSource<Void>) = Unit
 
-                    override fun onFailureImpl(dataSource: DataSource<Void>) = Unit
-                }, backgroundExecutor)
+                override fun onFailureImpl(dataSource: DataSource<Void>) {
+                    requestedGateIds.remove(gateLogoId)
+                }
+            }, backgroundExecutor)
         }
-
-        done = true
     }
 }
